Every message shown through the base activity's toast helpers appears for the short duration only, because the duration is fixed inside the shared toast method. Some messages, such as a failed payment step or a longer instruction, are too long to read in that time. Subclasses currently have no way to ask for a long toast with the same custom layout, short of building their own Toast. Callers should be able to choose short or long display, both on the UI thread and from worker threads. Every existing call must keep its short display.

Today `showToast(String msg)` inflates nothing itself. It reuses the `toastView` created in `onCreate`, sets the text on `R.id.textView_toast`, wraps the view in a new `Toast` and calls `mToast.setDuration(Toast.LENGTH_SHORT)` before `show()`. The resource-id overload and both `showToastOnThread` variants all end up in that one method. So the short duration is not a choice any caller makes. It is hard-wired at the single point where every toast is built, and the file header states it outright: the activity "shows short toasts with a custom layout".

The gap is that a subclass such as `BaseFragmentActivity`, which extends this class, has no way to get the custom-layout toast with `Toast.LENGTH_LONG`. It would have to copy the inflate-and-show logic, and it cannot easily do that, because `toastView` is private. The natural fix is to let the duration travel with the message.

I will make the string method that takes a duration the real implementation: `showToast(String msg, int duration)`. The existing `showToast(String msg)` becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. The resource-id path gets a matching `showToast(int resId, int duration)`. For worker threads, `showToastOnThread(int, int)` and `showToastOnThread(String, int)` wrap the new overloads in `runOnUiThread`, the same way the current ones do. The old one-argument methods keep their signatures and their behaviour, so callers that pass only a message still get a short toast.

I considered adding dedicated "long" methods, such as a separate long variant for each overload, instead of a duration parameter. That would double the method count for a single boolean-like choice. It would also diverge from how the platform itself expresses duration, since `Toast.setDuration` already takes an int. Passing the platform constants keeps the API familiar: callers write `Toast.LENGTH_LONG`, which they already know.

The duration is an int, so callers could pass something else, such as a millisecond count. I will normalise it where the toast is built. `Toast.LENGTH_LONG` stays long and any other value becomes `Toast.LENGTH_SHORT`, so the toast only ever receives one of the two values it understands. This also keeps the default path exact: the delegate passes `LENGTH_SHORT`, which maps to itself.

Take a few examples. `showToast("Saved")` gives a short toast with "Saved" under the present lines, and a short toast under the new lines, via the delegate. `showToast("Payment failed, please retry", Toast.LENGTH_LONG)` cannot be written today. Afterwards it shows the same custom view for the long duration. `showToast("x", 5000)` gives a short toast after the normalisation, rather than handing 5000 to `setDuration`. `showToastOnThread(R.string.some_msg, Toast.LENGTH_LONG)` from a worker thread posts to the UI thread and resolves the string there through `getString`, exactly as the short variant does.

The error handling stays where it is. The try/catch around the view lookup and the toast creation moves with the body into the duration overload. Calling any variant before `onCreate`, while `toastView` is still null, is therefore still caught and printed rather than thrown. The Javadoc that describes this moves to the new method. The one-argument method gets a short note saying it is the short-duration shorthand, and the file header no longer claims that the toasts are always short. The lifecycle forwarding to the `LocalActivityManager` and `isConnected` are unrelated and stay untouched.

A test should pin down several behaviours. The one-argument string and resource overloads still produce `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` produces a long toast with the text set on `R.id.textView_toast`. An out-of-range duration falls back to short. The thread variants deliver the chosen duration when called off the UI thread. A pre-`onCreate` call with a duration must still return quietly, without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts a LocalActivityManager, forwards its own lifecycle to it, and shows
- * short toasts with a custom layout. The manager is created in onCreate from the saved state.
+ * toasts with a custom layout, short by default or long on request. The manager is created in
+ * onCreate from the saved state.
  * Resume, pause and stop are passed to it before the superclass call, and destroy after it. The
  * toast view is inflated once in onCreate and reused for every message.
  */
@@ -68,17 +69,27 @@
 	private View toastView;
 
 	/**
-	 * Puts the text into the shared toastView and shows it in a new Toast. Before onCreate,
-	 * toastView is still null; the resulting exception is caught and printed rather than thrown.
+	 * Shows the text in a short Toast; same as showToast(msg, Toast.LENGTH_SHORT).
 	 */
 	public void showToast(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Puts the text into the shared toastView and shows it in a new Toast for the given
+	 * duration. Toast.LENGTH_LONG gives a long toast; any other value gives a short one.
+	 * Before onCreate, toastView is still null; the resulting exception is caught and printed
+	 * rather than thrown.
+	 */
+	public void showToast(String msg, int duration) {
 		try {
 			TextView mTextView = (TextView) toastView
 					.findViewById(R.id.textView_toast);
 			mTextView.setText(msg);
 			Toast mToast = new Toast(toastView.getContext());
 			mToast.setView(toastView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
+			mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+					: Toast.LENGTH_SHORT);
 			mToast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +98,10 @@
 
 	public void showToast(int resId) {
 		showToast(getString(resId));
+	}
+
+	public void showToast(int resId, int duration) {
+		showToast(getString(resId), duration);
 	}
 
 	/**
@@ -111,6 +126,24 @@
 		});
 	}
 
+	public void showToastOnThread(final int resId, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(resId, duration);
+			}
+		});
+	}
+
+	public void showToastOnThread(final String strMsg, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(strMsg, duration);
+			}
+		});
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
